Every PreferenceStore writes to the same app-info store under exactly the key it is given. A feature that keeps several settings therefore has to spell out its own key prefix in each call, and a forgotten or mistyped prefix silently lands on another entry.

Let a caller create a PreferenceStore with an optional key prefix that applies to every int and string read, write and removal made through that instance. Entries already saved under full key names must stay reachable this way. Instances created without a prefix must behave exactly as they do today, and a null key must still be forwarded as null.

PreferenceStore is a thin adapter. When the proxy does not take over a call, each method hands its key directly to the app-info store that ServiceManager returns: getInt, getString, setInt, setString or remove. The key that the caller writes is the key that the store receives, and the class has no way to say that an instance belongs to one feature.

That leaves naming entirely to the callers. In this program the gray server configuration uses the keys "grayserver_stid" and "grayserver_mobile_rules_config", and it repeats the "grayserver_" part in every read, write and removal. If one of those literals loses its prefix, nothing fails. The write goes to a different entry, and a later read with the right key returns the default. With a store shared by the whole app, that mistake is easy to make and hard to notice.

The natural place for the prefix is the instance. A feature creates one store with its prefix and then uses short names. I considered extra overloads that take a prefix on each call, but they would keep the repetition they are meant to remove. They would also not help code that receives the object as a KeyValueStore, because such code only knows the existing signatures. A constructor parameter works through the existing overrides, so any code that accepts a KeyValueStore can be given a prefixed one.

The parameter has to be optional, because the program creates stores with PreferenceStore() and hands one of them to the hot patch initialisation. I give keyPrefix a default of null. Since it is the only constructor parameter and it has a default, Kotlin also generates a real parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. I prefer null to an empty string as the default because it states plainly that no prefix is in use.

The prefix is joined to the key verbatim, with no separator added by the class. This matters for saved data. Settings already exist under names such as "grayserver_stid", and a store created with "grayserver_" must reach that same entry when asked for "stid". If the class inserted a dot or another separator, existing values would be orphaned, or each feature would need a migration. The cost is that the caller has to include the underscore in the prefix, so the constructor documentation says so.

Take putString("stid", "42") as an example. Today the fallback line calls setString("stid", "42"), and the only way to reach the gray server entry is to pass "grayserver_stid" in full. With the new lines, PreferenceStore("grayserver_").putString("stid", "42") calls setString("grayserver_stid", "42"). PreferenceStore().putString("stid", "42") still calls setString("stid", "42"), exactly as now.

Removal deserves the same care as reading and writing. If remove kept forwarding the raw key while the other four methods used the prefix, PreferenceStore("grayserver_").remove("stid") would leave "grayserver_stid" in place and might delete an unrelated "stid" entry. For that reason all five methods go through one private helper, storedKey, instead of each building the string itself. A single helper makes it hard for one of them to drift away from the rest.

A null key is the main edge case. The key parameters are nullable, and today a null key is forwarded as null. Plain concatenation in Kotlin would turn it into the text "null", so a prefixed store would quietly write to "grayserver_null". The helper therefore returns the key untouched when either the prefix or the key is null, and whatever the app-info store does with a null key stays its own decision. An empty key is different: it is a real string, so with the prefix "grayserver_" it becomes "grayserver_". An empty prefix simply leaves the key unchanged.

The hot patch proxy needs a deliberate choice. As the header comment says, each method passes its own arguments to PatchProxy first. I leave that as it is, so the proxy keeps seeing the key that the caller gave, and the prefix is applied only on the forwarded call. The arguments then still describe the method as it was invoked. The consequence is that a supported proxy result replaces the forwarded call without the prefix being involved, and a replacement that wants to honour the prefix has to take care of that itself. I state this in the header so that it does not come as a surprise.

The prefix is a naming aid, and it does not isolate anything. A store without a prefix can still read "grayserver_stid" by its full name, and two prefixes can produce the same stored key if they are chosen carelessly: "a" with "bc" and "ab" with "c" both give "abc". That is acceptable, because reaching existing entries from both sides is part of the requirement. The constructor documentation mentions that unprefixed stores still see the same entries.

Several comments stop being true and have to change too. The header says that instances carry no state of their own, whereas now they may hold one immutable string. They are still cheap to create and discard, so that conclusion stands. The comment in remove says that the key is passed on exactly as received, which no longer holds for a prefixed store. The comment in putInt about writes going straight to the store needs to mention the prefix as well, while its remark that the class adds no checks remains right.

A test should use a fake app-info store that records the keys it receives. It should check that all five operations on a store with the prefix "grayserver_" arrive under "grayserver_" plus the key, with the default or value unchanged, and that the same operations on PreferenceStore() arrive under the bare key. It should also write through a prefixed store, read the full key through an unprefixed one, and pin that a null key arrives as null in both cases. One more thing to check is getStringOrDefault, which callers also use on this class: it probably comes from KeyValueStore and delegates to getString, in which case it picks up the prefix without further work.

@@ -1,11 +1,13 @@
 /*
  * Implements KeyValueStore by forwarding every int and string read, write and removal to the
- * app-info store that ServiceManager returns. Instances carry no state of their own, so any number
- * of them can be created and discarded. Each method first passes its arguments, their types and
- * its return type to PatchProxy with the shared changeQuickRedirect. When the proxy reports the
- * call as supported, its result, or nothing in the case of writes and removal, replaces the
- * forwarded call. The defaults given to getInt and getString are passed along to the backing
- * store.
+ * app-info store that ServiceManager returns. The only state an instance carries is an optional,
+ * immutable key prefix, so any number of them can be created and discarded. An instance with a
+ * prefix puts it in front of every key it forwards; an instance without one forwards keys as they
+ * are. Each method first passes its arguments, their types and its return type to PatchProxy with
+ * the shared changeQuickRedirect. The proxy gets the key as the caller gave it, without the
+ * prefix. When the proxy reports the call as supported, its result, or nothing in the case of
+ * writes and removal, replaces the forwarded call, and the prefix is not applied. The defaults
+ * given to getInt and getString are passed along to the backing store.
  */
 package app.config2
 
@@ -15,7 +17,16 @@
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
 
-class PreferenceStore : KeyValueStore {
+/**
+ * Creates a store whose keys all start with [keyPrefix], or one that uses keys as given when the
+ * prefix is null.
+ *
+ * The prefix is joined to the key verbatim, so it has to include any separator: with the prefix
+ * "feature_", the key "id" refers to the entry "feature_id". Entries saved earlier under their full
+ * name are therefore reachable through a prefixed store, and stores without a prefix still see
+ * everything that a prefixed store writes.
+ */
+class PreferenceStore(private val keyPrefix: String? = null) : KeyValueStore {
 
     companion object {
         /**
@@ -43,7 +54,7 @@
             // A supported proxy must yield an Int here; a null or differently typed result would
             // fail the cast.
             proxy.result as Int
-        } else ServiceManager.getInstance().getAppInfo().getInt(key, def)
+        } else ServiceManager.getInstance().getAppInfo().getInt(storedKey(key), def)
     }
 
     override fun getString(key: String?, def: String?): String? {
@@ -59,7 +70,7 @@
         )
         return if (proxy.isSupported) {
             proxy.result as String?
-        } else ServiceManager.getInstance().getAppInfo().getString(key, def)
+        } else ServiceManager.getInstance().getAppInfo().getString(storedKey(key), def)
     }
 
     override fun putInt(key: String?, value: Int) {
@@ -76,9 +87,9 @@
         if (proxy.isSupported) {
             return
         }
-        // Writes go straight to the app-info store; this class adds no checks on the key or the
-        // value.
-        ServiceManager.getInstance().getAppInfo().setInt(key, value)
+        // Writes go straight to the app-info store; apart from the optional prefix, the key is not
+        // altered, and this class adds no checks on the key or the value.
+        ServiceManager.getInstance().getAppInfo().setInt(storedKey(key), value)
     }
 
     override fun putString(key: String?, value: String?) {
@@ -95,7 +106,7 @@
         if (proxy.isSupported) {
             return
         }
-        ServiceManager.getInstance().getAppInfo().setString(key, value)
+        ServiceManager.getInstance().getAppInfo().setString(storedKey(key), value)
     }
 
     override fun remove(key: String?) {
@@ -112,7 +123,21 @@
         if (proxy.isSupported) {
             return
         }
-        // Removal is forwarded the same way, with the key passed on exactly as received.
-        ServiceManager.getInstance().getAppInfo().remove(key)
+        // Removal uses the same prefixed key as reads and writes, so it deletes the entry that this
+        // instance would read.
+        ServiceManager.getInstance().getAppInfo().remove(storedKey(key))
+    }
+
+    /**
+     * Returns the key under which the app-info store holds the entry for [key].
+     *
+     * A null key stays null even when there is a prefix. Concatenation would turn it into the text
+     * "null" and so address a real entry.
+     */
+    private fun storedKey(key: String?): String? {
+        if (keyPrefix == null || key == null) {
+            return key
+        }
+        return keyPrefix + key
     }
 }
